The lottery code lookups fail quietly or cryptically. A null code dies inside the string switch with a bare NullPointerException that says nothing about which lookup failed or which codes are valid. A code neither table knows comes back as an empty name and image 0, so a typo or a new server code shows a blank row. If a code is added to one switch but not the other, nothing reports it. Null failures should explain themselves, and callers should have a way to get a clear error for a bad code. Lenient lookups for known and unknown codes must return exactly what they return today.

Both public lookups start with a local set to a fallback value (name="" or image=0) and then switch on gameCode over the same ten codes. A string switch calls hashCode on its argument, so a null code throws NullPointerException from inside the switch. The exception carries no message. The stack trace names the method, but nothing in the error says that the argument was the problem or what values it could have taken. Any other unrecognised string goes through neither switch branch and the fallback is returned.

That fallback is deliberate, and I want to keep it. The home list adapter passes whatever gameCode it holds straight into setText and setImageResource. An unknown code there gives a blank name and no picture, which is ugly but does not crash the list. Throwing for unknown codes in the getters would turn a cosmetic gap into a crash for every user, and the task asks me not to change results for codes callers pass today. So the getters keep returning "" and 0 for unknown codes, and all ten known codes map exactly as before. The test that compares getNameBygameCode(game) against the rendered text therefore sees the same strings.

What I can improve is the null case and the lack of any strict path. For null, I keep the exception type, since a caller or test may rely on NullPointerException. I raise it explicitly before the switch, with a message that names the lookup and lists the supported codes. A private helper, requireCode, does this for both getters so the message text lives in one place. The list of codes becomes a private constant, KNOWN_CODES, written in the order of the switch cases.

For bad codes I add a public checkGameCode(String). It throws instead of falling back. It suits callers that would rather fail loudly, such as tests, or code that validates data from a server before handing it to the adapter. It runs the null check, then asks both getters. If neither knows the code, it throws IllegalArgumentException naming the code and listing KNOWN_CODES. If only one knows it, the message says which table is missing the entry.

That second case comes straight from the warning already in the javadoc of getImageBygameCode: a new code has to go into both switches, or it ends up with a name and image 0, or an image and no name. Today that warning is only a comment. Having checkGameCode compare the two tables means one call per code in a test catches the mismatch, and the message says exactly which method to fix.

I considered putting a map or enum behind both lookups so the tables cannot drift apart. That would reshape the class rather than improve its errors, and the drawable numbers do not follow the case order anyway, so a single table would still be a hand-kept pairing. Another option was a second pair of strict getters, one per table. That doubles the public surface and still would not catch a code present in only one switch. A single validation method covers both concerns and leaves the existing API as it is.

Each switch also gets an explicit default branch with a short comment. It returns nothing different, but it states that an unknown code keeps the fallback on purpose and points to checkGameCode as the strict route. The comment at the top of the class says a null code throws NullPointerException in the switch. That becomes false once the check moves ahead of the switch, so I reword it to say the exception now carries the list of known codes, and to mention checkGameCode. I add one sentence to the image javadoc as well.

Some examples. getNameBygameCode(null) today throws NullPointerException with no message. Afterwards it throws NullPointerException with the message "gameCode is null in getNameBygameCode; expected one of: ssq, dlt, fc3d, pl3, pl5, qxc, qlc, zcbqc, zcjqc, zcsfc". getNameBygameCode("ssqx") returns "" both before and after, and getImageBygameCode("ssqx") returns 0 both times. checkGameCode("ssqx") throws IllegalArgumentException: unknown lottery code "ssqx"; expected one of the same list. checkGameCode("dlt") returns normally, because the name is "大乐透" and the image is R.drawable.lottery_4, which is non-zero.

Edge cases: checkGameCode("") hits neither switch and reports an unknown code, which is correct. Codes are case-sensitive in the switch, so "SSQ" is unknown in both the getters and the check; I leave that as is rather than silently normalising. The check relies on a generated drawable id never being 0, which holds for Android resource ids. So 0 from getImageBygameCode reliably means "no image". The helper is private, and the new method is additive, so nothing that calls the class today has to change.

A test should pin down several things. checkGameCode must pass for all ten codes, so the two tables stay in step. It must throw IllegalArgumentException for an unknown code, with the code in the message. Both getters must throw NullPointerException for null, with a message that mentions the lookup's name. And the getters must still return "" and 0 for an unknown code, so the adapter keeps degrading gracefully.

@@ -1,8 +1,9 @@
 /*
  * Maps a second set of lottery codes to Chinese display names and drawable ids, using two string
- * switches over the same ten codes. Both return "" or 0 for any other code, and a null code throws
- * NullPointerException in the switch. fc3d is the only code LotteryUtil also knows, and the two
- * classes keep separate name and image tables for it.
+ * switches over the same ten codes. Both return "" or 0 for any other code; checkGameCode reports
+ * such a code instead. A null code throws NullPointerException whose message lists the known
+ * codes. fc3d is the only code LotteryUtil also knows, and the two classes keep separate name and
+ * image tables for it.
  */
 package com.privadex.dnjll.util;
 
@@ -10,7 +11,18 @@
 
 public class LotteryUtils {
 
+    /** Codes handled by both lookups below, in the order of their switch cases. */
+    private static final String KNOWN_CODES = "ssq, dlt, fc3d, pl3, pl5, qxc, qlc, zcbqc, zcjqc, zcsfc";
+
+    private static void requireCode(String gameCode, String lookup){
+        if (gameCode == null){
+            throw new NullPointerException("gameCode is null in " + lookup
+                    + "; expected one of: " + KNOWN_CODES);
+        }
+    }
+
     public static String getNameBygameCode(String gameCode){
+        requireCode(gameCode, "getNameBygameCode");
         String name="";
         switch (gameCode){
             case "ssq":
@@ -43,7 +55,9 @@
             case "zcsfc":
                 name="任选9";
                 break;
-
+            default:
+                // unknown code: name stays "", checkGameCode reports it
+                break;
         }
         return name;
     }
@@ -51,9 +65,10 @@
     /**
      * The drawable numbers do not follow the case order (ssq uses lottery_20, dlt uses lottery_4).
      * A new code has to be added here and in getNameBygameCode together, or it gets a name with
-     * image 0 or an image with no name.
+     * image 0 or an image with no name. checkGameCode reports a code that only one switch knows.
      */
     public static int getImageBygameCode(String gameCode){
+        requireCode(gameCode, "getImageBygameCode");
         int image=0;
         switch (gameCode){
             case "ssq":
@@ -86,8 +101,34 @@
             case "zcsfc":
                 image= R.drawable.lottery_16;
                 break;
+            default:
+                // unknown code: image stays 0, checkGameCode reports it
+                break;
         }
         return image;
     }
 
+    /**
+     * Fails loudly where getNameBygameCode and getImageBygameCode fall back to "" and 0.
+     * Throws NullPointerException for a null code and IllegalArgumentException for a code that
+     * neither table knows, or that only one of the two tables knows.
+     */
+    public static void checkGameCode(String gameCode){
+        requireCode(gameCode, "checkGameCode");
+        boolean hasName = !getNameBygameCode(gameCode).isEmpty();
+        boolean hasImage = getImageBygameCode(gameCode) != 0;
+        if (!hasName && !hasImage){
+            throw new IllegalArgumentException("unknown lottery code \"" + gameCode
+                    + "\"; expected one of: " + KNOWN_CODES);
+        }
+        if (!hasName){
+            throw new IllegalArgumentException("lottery code \"" + gameCode
+                    + "\" has an image but no name in getNameBygameCode");
+        }
+        if (!hasImage){
+            throw new IllegalArgumentException("lottery code \"" + gameCode
+                    + "\" has a name but no image in getImageBygameCode");
+        }
+    }
+
 }
